The list dialog shows its choices but gives no hint of which one is current. When a user opens it to change a setting they already have, such as their grade, every row looks the same, and in a long list the current value may be scrolled out of sight. Callers need a way to say which item is the present choice. That row should stand out, drawn in the dialog's accent colour, and be scrolled into view. A row the user taps should become the marked one if the same dialog is shown again.

Today the dialog takes a list of strings and a listener, builds a `CustomAdapter` over them in `initView`, and each row's click handler passes the row's string to `refreshPriorityUI` and cancels the dialog. The only styling hooks are `setTitle` and `setTitleColor`, and the second tints the title text and the divider line. Nothing in the dialog records which string is the present value. Every row is drawn identically, with `nameText.setText(data)` as the only per-row change to how it looks.

The gap matters for the dialog's actual job. The grade picker builds this dialog from a level list, gives it a title, and tints it with a press colour. A user who already has a grade opens it and sees no sign of their current choice. If the list is longer than the dialog, the current value may not even be on screen. The dialog has to know the current item, mark it, and bring it into view.

I want one public entry point, `setSelectedItem(String)`, plus a matching getter. It stores the string in a new `selectedItem` field on the dialog, asks the adapter to redraw, and scrolls the `ListView` to the matching row with `setSelection` when there is one. Keeping the value on the dialog, not the adapter, makes sense. The adapter deliberately keeps its own list reference so `updateViews` can swap contents. If `updateViews` later brings in a list that contains the selected string, that row gets marked with no extra call. A null argument, or a string that is not in the list, marks no row and skips the scroll.

To find the row I add a small `positionOf` helper on the adapter. It works on the adapter's own `datas`, which may differ from the dialog's after `updateViews`. It returns -1 for null, so a null selection never matches a null entry through `indexOf`. The scroll only happens for a position of 0 or more.

For the mark itself I considered adding a check icon to the row. That needs a new view in the row layout, and I would rather keep this change to the class. Colour plus weight is enough, and it fits what callers already do. `setTitleColor` exists so the dialog can carry an accent colour. So the marked row takes the title's current text colour through `title.getCurrentTextColor()` and is drawn bold. If a caller never calls `setTitleColor`, the row still differs by weight. When `setTitleColor` is called after rows exist, it now also calls `adapter.notifyDataSetChanged()` so a marked row picks up the new colour. The class comment, which says the method tints "both" the title and the divider line, needs updating to mention the marked row.

The tricky part is recycling. `getView` reuses `convertView` whenever it can. A row that was marked bold and coloured for one position will come back for another. Its colour and typeface must therefore be set on every call, in both branches, not only when a row is selected. To reset an unmarked row I need the original look from the layout. I capture it once from the first row drawn. The adapter gets `defaultTextColors` (a `ColorStateList` from `getTextColors()`, so any pressed or disabled states defined in the layout survive) and `defaultTypeface`, both filled before any styling is applied. Unmarked rows get `setTextColor(defaultTextColors)` and `setTypeface(defaultTypeface)`. Marked rows get `setTypeface(defaultTypeface, Typeface.BOLD)`, which keeps the layout's font family, and a null typeface simply falls back to the default. The comment in `getView` says text, tag and click listener are reset per position. It gains colour and weight.

This needs two imports, `android.content.res.ColorStateList` and `android.graphics.Typeface`. Both are platform classes, so no new dependency comes in.

I also want a tap to update the mark. The click handler already reads the string back from the tag so a recycled row reports its current item. I set `selectedItem = itemData` there, before calling the listener and `cancel()`. Inside the anonymous listener in the inner adapter, `selectedItem` resolves to the outer dialog's private field, since the adapter has no field of that name. A caller that keeps the dialog and shows it again then sees the last choice marked, without tracking it separately. Callers that build a new dialog each time, as the grade picker appears to, are unaffected. They can pass their stored value into `setSelectedItem`.

Nothing existing changes for current callers. The constructor signature, `setTitle`, `setTitleColor`'s tinting of title and line, the listener call and the cancel all stay as they are. With no call to `setSelectedItem`, `selectedItem` stays null, every row takes the else branch, and that branch restores exactly the colour and typeface the row was inflated with. The rows look as they do today. The extra `notifyDataSetChanged` in `setTitleColor` only redraws. The test that pulls the latest dialog out of the shadow still gets a `ListDialog` and can now also read `getSelectedItem()`.

Take an example with datas of "A", "B", "C" and a title colour set from `tab_color_press`. Today, rows 0, 1 and 2 draw with the layout's text colour and normal weight, and nothing scrolls. After the change, calling `setSelectedItem("B")` stores "B" and `positionOf("B")` returns 1. The list calls `setSelection(1)`, and on redraw row 1 is bold in the title colour while rows 0 and 2 keep their layout colour and typeface. Calling `setSelectedItem("D")` stores "D". `positionOf` returns -1, so there is no scroll, and no row matches, so all three look as they do today.

A second case covers recycling. Suppose "B" is marked and the list is long enough that row 1's view is reused for position 7 holding "H". On that call, "B".equals("H") is false. The else branch restores `defaultTextColors` and `defaultTypeface`, so "H" is not wrongly drawn bold. If the user then taps "H", `selectedItem` becomes "H" before `refreshPriorityUI("H")` runs.

Tests should pin down several things. A fresh dialog returns null from `getSelectedItem`. After `setSelectedItem`, the matching row's `TextView` has the title's current colour and a bold typeface, while other rows do not. Clicking a row's `team_bar` sets `getSelectedItem` to that row's string and still delivers it to the listener and cancels the dialog. Calling `setTitleColor` after `setSelectedItem` recolours the marked row.

@@ -1,13 +1,15 @@
 /*
  * Dialog listing strings; tapping a row sends that string to the listener given at construction
  * and cancels the dialog. The constructor must store the data and listener before setContentView,
- * because the override runs initView, which builds the adapter from them. setTitleColor tints both
- * the title and the divider line.
+ * because the override runs initView, which builds the adapter from them. setTitleColor tints the
+ * title, the divider line and the row marked by setSelectedItem, which is also drawn bold.
  */
 package com.student.base.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,10 @@
 	List<String> datas;
 	CustomAdapter adapter;
 	private RefreshUIListener listener;
+	/**
+	 * The item shown as the current choice, or null when none is marked.
+	 */
+	private String selectedItem;
 
 	public ListDialog(Context context, int theme, List<String> data,
 			RefreshUIListener listener) {
@@ -64,6 +70,25 @@
 	public void setTitleColor(int color) {
 		title.setTextColor(color);
 		titleLine.setBackgroundColor(color);
+		// The marked row uses the title colour, so redraw the rows.
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks item as the current choice: its row is drawn bold in the title colour and the list
+	 * scrolls to it. Passing null, or a string that is not in the list, marks no row.
+	 */
+	public void setSelectedItem(String item) {
+		selectedItem = item;
+		adapter.notifyDataSetChanged();
+		int position = adapter.positionOf(item);
+		if (position >= 0) {
+			listView.setSelection(position);
+		}
+	}
+
+	public String getSelectedItem() {
+		return selectedItem;
 	}
 
 	/**
@@ -72,6 +97,9 @@
 	 */
 	public class CustomAdapter extends BaseAdapter {
 		LayoutInflater inflater;
+		// The row text's look as inflated, used to reset recycled rows that were marked.
+		ColorStateList defaultTextColors;
+		Typeface defaultTypeface;
 		List<String> datas;
 		Context context;
 
@@ -83,6 +111,16 @@
 		public void updateViews(List<String> datas) {
 			this.datas = datas;
 			notifyDataSetChanged();
+		}
+
+		/**
+		 * Position of item in the list this adapter shows, or -1 when it is null or absent.
+		 */
+		public int positionOf(String item) {
+			if (item == null) {
+				return -1;
+			}
+			return datas.indexOf(item);
 		}
 
 		@Override
@@ -104,8 +142,8 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			final String data = datas.get(position);
 			// A row is inflated only when there is none to reuse. Views are fetched through
-			// ViewHolder on every call, so text, tag and click listener are reset for the current
-			// position.
+			// ViewHolder on every call, so text, tag, click listener, colour and weight are reset
+			// for the current position.
 			if (convertView == null) {
 				inflater = LayoutInflater.from(context);
 				convertView = inflater.inflate(R.layout.list_dialog_item, null);
@@ -120,6 +158,8 @@
 				@Override
 				public void onClick(View v) {
 					String itemData = (String) v.getTag();
+					// Remember the choice so its row is marked if the dialog is shown again.
+					selectedItem = itemData;
 					listener.refreshPriorityUI(itemData);
 					// This is the outer dialog's cancel, closing it after the listener has run.
 					cancel();
@@ -128,6 +168,18 @@
 			TextView nameText = ViewHolder.get(convertView,
 					R.id.name);
 			nameText.setText(data);
+			if (defaultTextColors == null) {
+				// Taken from the first row before any styling, so recycled rows can be reset.
+				defaultTextColors = nameText.getTextColors();
+				defaultTypeface = nameText.getTypeface();
+			}
+			if (selectedItem != null && selectedItem.equals(data)) {
+				nameText.setTextColor(title.getCurrentTextColor());
+				nameText.setTypeface(defaultTypeface, Typeface.BOLD);
+			} else {
+				nameText.setTextColor(defaultTextColors);
+				nameText.setTypeface(defaultTypeface);
+			}
 			return convertView;
 		}
 	}
